Loading the order list is all-or-nothing. If a single order in the server reply lacks a field, or has a non-numeric status or type, the user sees no orders at all and gets a "network error" message. The same happens when the reply has no message key, even though every order was read. One odd record should not hide the rest. Readable orders should still be shown, and the message should say how many could not be shown. A reply that is broken as a whole should still fail as it does today.

Today doInBackground parses the reply inside one try block. It marks success when status is "1" and walks result.data. For each element it calls getJSONObject and then a long run of getString and getInt. The list is stored only after the loop finishes. Any JSONException anywhere, from a missing key, a non-object element, or a status or type that is not numeric, jumps to the single catch. That catch sets success to false and the message "加载订单【网络异常】". The comments in the loop say so plainly: a non-numeric status "fails the whole load", and a missing message key makes "the catch turns even a parsed list into a failure".

The cause is the single catch around the whole parse. It cannot tell a broken reply from one broken record, so the user loses every order because of one field. The message also blames the network, which is misleading when the connection was fine.

I want the exception boundary per element. I will move the mapping of one JSONObject onto an Order into a private parseOrder method that throws JSONException. The loop calls it inside its own try and counts failures in a skipped counter instead of aborting. Elements that are not objects are found with arr.optJSONObject(i) returning null and are counted the same way. That avoids using an exception for a case that is easy to test for.

Next I have to decide what counts as required. id identifies the order, and status and type are ints that probably drive how the order is shown. A wrong default for them, such as 0, could present a paid order as something else. So parseOrder keeps getString for id and getInt for status and type. A missing or non-numeric value there still throws, and that entry is skipped. The descriptive fields, such as createtime, amount, course and institution details, trade number, image URLs and xiaofeima, switch to optString, which yields an empty string when the key is absent. For a value that is JSON null, optString returns the same text "null" that getString returns today, so present values read exactly as before. I keep the original setter order so nothing else about the built Order changes.

One alternative is to keep the all-or-nothing loop and only make every field optional. That would hide a bad status behind a default, which is worse than dropping the record. Another is to return partial lists silently. But then the user never learns that orders are missing, so the message has to mention it.

The outcome rules are as follows. An empty data array is still success with an empty list, as today. A reply with at least one usable order is success with the list of usable orders. If every element was unreadable, the load fails as the whole load fails now. I track this in a local boolean loaded, declared next to skipped right after the reply object is parsed, and set it to true only in the status "1" branch, as !trs.isEmpty() || skipped == 0. A missing result or data still throws into the outer catch, because then the reply itself is unusable.

The message handling also changes. I read it with optString("message", null), so its absence no longer throws. When the load failed, the server's text is kept if there is one. With no message, or when every element was skipped, the text is the generic one, which is what the catch produces today in those cases. When the load succeeded and some entries were skipped, I append "（另有N条订单无法显示）" to the server's message, or to an empty string if there is none. When it succeeded with nothing skipped and no message, I leave the message unset rather than store null explicitly. The generic text now appears three times, so I give it one constant, LOAD_ERROR, and use it in the catch and in the else branch for a request state other than 1 as well. Its value does not change.

Take a reply with status "1", message "查询成功", and two orders where the second has "status":"paid". Today getInt throws on the second, the catch runs, and the result is success false with message "加载订单【网络异常】" and no list. Afterwards the first order is parsed, the second is skipped, loaded is true, and the result is success true with a list of one order and message "查询成功（另有1条订单无法显示）".

Take a second reply with status "1", no message key, and one well-formed order. Today the loop succeeds, but getString("message") throws, so the result is a failure with the network text. Afterwards it is success with a one-element list and no message set. If that same reply instead carried status "0" and no message, the old and new code agree: failure with "加载订单【网络异常】". With status "0" and a server message, both keep the server's text.

Some comments have to follow the code. The file header says every element is mapped and every failure fails. I will say that unreadable elements are skipped and counted, and when the load still fails. The comment that explains marking success before parsing no longer applies, because success is now set after the loop. The per-field comment about ints failing the whole load moves into parseOrder's javadoc and now says the entry is skipped. The comment about the message key describes the new fallback.

For callers nothing changes in signature. MyOrderListActivity still constructs the task with a listener for ArrayList<Order> and receives a TaskResult. It may now get a success result carrying fewer orders than the server sent, and a longer message. Descriptive fields of an Order may be an empty string where the old code would have failed the load. Whether the activity shows the message on success still has to be checked, and the appended note is only useful if it does.

Tests should pin down several cases. A reply with one bad status among good orders yields the good ones plus the skip note. A non-object element is skipped. A reply where all elements are bad fails with the generic text. An empty data array succeeds with an empty list. A missing message no longer fails a good list. A missing data key still fails. Status "0" keeps the server message, or falls back to the generic text when there is none. Numeric status 1 still counts as success, because getString coerces it.

@@ -1,8 +1,10 @@
 /*
  * Fetches the orders for one uid in the background and returns them as a list of Order objects
  * inside a TaskResult. doInBackground checks network status, GETs the URL built by createUrl
- * through HTTPHelper, and maps each element of result.data in the JSON reply onto an Order. Every
- * failure path sets success to false with a message.
+ * through HTTPHelper, and maps each element of result.data in the JSON reply onto an Order.
+ * Elements that cannot be read are skipped and counted instead of failing the whole list; the
+ * load fails only when the request or the reply itself is unusable, or when every element is
+ * unreadable. Every failure path sets success to false with a message.
  */
 package com.landero.task;
 
@@ -23,6 +25,8 @@
 
 public class GetMyOrderListAsyncTask extends
 		BlockingUiAsyncTask<HashMap<String, String>, ArrayList<Order>> {
+
+	private static final String LOAD_ERROR = "加载订单【网络异常】";
 
 
 	public GetMyOrderListAsyncTask(Context context,
@@ -53,55 +57,62 @@
 			if(hr.getState() == 1){
 				try {
 					JSONObject o = new JSONObject(hr.getResult());
+					// loaded stays false unless status is 1 and at least one order is usable.
+					boolean loaded = false;
+					int skipped = 0;
 					// getString coerces a numeric value, so both 1 and "1" count as success. Any
 					// other status leaves the list unset.
 					if("1".equals(o.getString("status"))){
-						result.setSuccess(true);
-						// Success is marked before parsing, but any JSONException below jumps to
-						// the catch, which resets it to false. The list is stored only after every
-						// element is read, so a partial list is never returned.
+						// Each element is parsed on its own. One that is not an object, or that
+						// lacks a required field, is skipped and counted, so a single bad order no
+						// longer hides the rest. A missing result.data still fails the load.
 						JSONArray arr = o.getJSONObject("result").getJSONArray("data");
 						ArrayList<Order> trs = new ArrayList<Order>();
 						for (int i = 0; i < arr.length(); i++) {
-							JSONObject ot = arr.getJSONObject(i);
-							Order tr = new Order();
-							tr.setId(ot.getString("id"));
-							tr.setTime(ot.getString("createtime"));
-							tr.setPrice(ot.getString("amount"));
-							tr.setPay_id(ot.getString("pay_id"));
-							// status and type are read as ints, so a non-numeric value throws and
-							// fails the whole load.
-							tr.setStatus(ot.getInt("status"));
-							tr.setType(ot.getInt("type"));
-							tr.setCourseid(ot.getString("course_id"));
-							tr.setCoursename(ot.getString("course_name"));
-							tr.setContent(ot.getString("content"));
-							tr.setCoursenums(ot.getString("course_nums"));
-							tr.setAmount(ot.getString("amount"));
-							tr.setOrganizationphone(ot.getString("institution_telephone"));
-							tr.setOrganization_name(ot.getString("institution_name"));
-							tr.setOrganizationplace(ot.getString("institution_address"));
-							tr.setDingdanbianhao(ot.getString("out_trade_no"));
-							tr.setCourseurl(ot.getString("course_image"));
-							tr.setOrganizationurl(ot.getString("logo_url"));
-							tr.setPaycode(ot.getString("xiaofeima"));
-							trs.add(tr);
+							JSONObject ot = arr.optJSONObject(i);
+							if (ot == null) {
+								skipped++;
+								continue;
+							}
+							try {
+								trs.add(parseOrder(ot));
+							} catch (JSONException e) {
+								skipped++;
+							}
 						}
-						result.setResult(trs);
+						// An empty data array is still a successful, empty list. Only a reply
+						// whose every element was unreadable counts as a failed load.
+						loaded = !trs.isEmpty() || skipped == 0;
+						result.setSuccess(loaded);
+						if (loaded) {
+							result.setResult(trs);
+						}
 
 					} else {
 						result.setSuccess(false);
 					}
-					// The server's message is kept on both outcomes. If the key is absent, the
-					// catch turns even a parsed list into a failure.
-					result.setMessage(o.getString("message"));
+					// The server's message is kept when present; its absence no longer turns a
+					// parsed list into a failure.
+					String message = o.optString("message", null);
+					if (!loaded) {
+						// A refused load keeps the server's text; a reply whose orders were all
+						// unreadable, or that carries no message, gets the generic one.
+						if (message == null || skipped > 0) {
+							message = LOAD_ERROR;
+						}
+					} else if (skipped > 0) {
+						message = (message == null ? "" : message) + "（另有" + skipped + "条订单无法显示）";
+					}
+					if (message != null) {
+						result.setMessage(message);
+					}
 				} catch (JSONException e) {
 					result.setSuccess(false);
-					result.setMessage("加载订单【网络异常】");
+					result.setMessage(LOAD_ERROR);
 				}
 			}else{
 				result.setSuccess(false);
-				result.setMessage("加载订单【网络异常】");
+				result.setMessage(LOAD_ERROR);
 			}
 		}else{
 			result.setSuccess(false);
@@ -110,6 +121,34 @@
 		return result;
 	}
 
+	/**
+	 * Reads one order. id, status and type are required: a missing value, or a non-numeric
+	 * status or type, throws and the caller skips the entry. The other fields fall back to an
+	 * empty string when absent.
+	 */
+	private Order parseOrder(JSONObject ot) throws JSONException {
+		Order tr = new Order();
+		tr.setId(ot.getString("id"));
+		tr.setTime(ot.optString("createtime"));
+		tr.setPrice(ot.optString("amount"));
+		tr.setPay_id(ot.optString("pay_id"));
+		tr.setStatus(ot.getInt("status"));
+		tr.setType(ot.getInt("type"));
+		tr.setCourseid(ot.optString("course_id"));
+		tr.setCoursename(ot.optString("course_name"));
+		tr.setContent(ot.optString("content"));
+		tr.setCoursenums(ot.optString("course_nums"));
+		tr.setAmount(ot.optString("amount"));
+		tr.setOrganizationphone(ot.optString("institution_telephone"));
+		tr.setOrganization_name(ot.optString("institution_name"));
+		tr.setOrganizationplace(ot.optString("institution_address"));
+		tr.setDingdanbianhao(ot.optString("out_trade_no"));
+		tr.setCourseurl(ot.optString("course_image"));
+		tr.setOrganizationurl(ot.optString("logo_url"));
+		tr.setPaycode(ot.optString("xiaofeima"));
+		return tr;
+	}
+
 
 
 
